A lifestyles card offers its chips only as one complete list, so a partner with many similarities gets a card as long as the list. We want the card to support a collapsed state, which offers the first six chips and the number held back, and an expanded state, which offers all of them. A list of seven should still appear whole. The user must be able to switch between the states, and a card rebuilt for the same partner must be able to keep the user's choice. Cards start collapsed, existing construction keeps working, and the complete list stays available.

The card holds a `chiffre`, the full `similarityChips` list and the `isSimilarityType` flag, and nothing in it says how much of the list should be on screen. A view that binds it can only draw every chip or invent its own cut-off. With ten chips it has ten to draw and no shared notion of a shorter form, so the height of the card follows directly from how much two people have in common.

The rule could live in the view, but then the view would also have to remember which cards the user opened, and recycled views are a poor place for that. The card is already an immutable data class, so I prefer to make the state part of its value. `isExpanded` becomes a constructor property, and equality therefore covers it. If the list is compared by equality, as is probably the case, a collapsed card and its expanded counterpart count as different content and get redrawn. The class comment promises that equal chips give an equal card, so it has to mention the new condition.

A property in the class body would be the smaller step, but a data class leaves body properties out of `equals` and `copy`. Toggling would then produce a card that still equals the previous one. That rules it out.

The existing factory builds the card with three positional arguments, the chiffre, the chips and the result of `chips.any { it.isSimilarity }`. The new property therefore goes last and defaults to `false`, which leaves that call valid and gives a collapsed card. I also add `@JvmOverloads`, so that the three-argument constructor remains for any Java code that uses it. `similarityChips` keeps its meaning as the full list, so a view that reads it today still draws everything until it moves to `visibleChips`.

The limit is six, with one exception. Hiding a single chip behind a control that says one more is available saves no room, so a list of seven is shown whole. `isExpandable` expresses this as a size greater than `COLLAPSED_CHIP_COUNT + 1`. `visibleChips` returns the full list when the card is expanded or not expandable, and the first six otherwise. `hiddenChipCount` is the difference between the two sizes, so it can never disagree with what is displayed.

Take a card with ten chips. Today it offers the ten in `similarityChips` and nothing else. With the new properties, the same three-argument construction gives six `visibleChips` and a `hiddenChipCount` of 4, and after `toggled()` the values are ten and 0. A card with seven chips gives seven visible and 0 hidden from the start, and `toggled()` returns the same card, because there is nothing to open.

Rebuilding needs care. The factory does not know about the expansion, so a card made again from refreshed data starts collapsed, and an open card would close under the user's finger. `withExpansionOf` copies the state from the previous card, but only if both have the same `chiffre`, so one partner's choice never leaks to another. If the refreshed list has become short, the carried `isExpanded` is harmless, since all chips are visible anyway, and the choice still applies if the list grows again. The code that replaces old cards with new ones will have to call this function.

The flag `isSimilarityType` is computed from all chips, so it can be true while the chip that caused it is among the hidden ones. I leave the flag and the chip order alone, because moving similarity chips to the front would change what the card says rather than how much of it is shown. The favorite state is different in kind: it still comes from `RalnorioFavoriteChecker`, while expansion has no other owner. The factories receive `this` in either state, and it is worth checking that none of them derives an id or a parameter from the card's hash or text, since both now include `isExpanded`.

Tests should pin the boundaries at six, seven and eight chips, with 0, 0 and 2 hidden, and an empty list with none visible and none hidden. They should also check that `visibleChips` keeps the original order, that toggling an eight-chip card twice gives a card equal to the first, and that the collapsed and expanded cards are unequal. For `withExpansionOf`, one case with a matching `chiffre` and one with a different `chiffre` are enough.

@@ -4,6 +4,9 @@
  * made for it. That factory method yields the id, tracking value, tracking params, like request,
  * favorite state or reaction params. Unlike the highlight card, it reports no similarity value
  * through getIsSimilarity.
+ *
+ * The card is either collapsed, when it offers only the first chips of a long list for display, or
+ * expanded, when it offers all of them. similarityChips holds the full list in both states.
  */
 package de.bravivan.brivetro.list.view.model.zenvevex
 
@@ -25,12 +28,13 @@
 
 /**
  * Equality compares the chips list element by element, so a rebuilt list with equal chips still
- * gives an equal card.
+ * gives an equal card, provided that isExpanded is equal too.
  */
-data class LifestylesRalnorio(
+data class LifestylesRalnorio @JvmOverloads constructor(
     val chiffre: String,
     val similarityChips: List<SolriLorUiModel.SimilarityChip>,
-    val isSimilarityType: Boolean
+    val isSimilarityType: Boolean,
+    val isExpanded: Boolean = false
 ) : Ralnorio(), Trackable, Likeable {
 
     /**
@@ -38,6 +42,26 @@
      */
     override val trackingPath: TrackingPath
         get() = LifestyleRalnorioTrackingPath
+
+    /**
+     * Whether the list is long enough to collapse. A list that exceeds the limit by a single chip
+     * is shown whole, because a control to reveal that chip would take up the same room.
+     */
+    val isExpandable: Boolean
+        get() = similarityChips.size > COLLAPSED_CHIP_COUNT + 1
+
+    /**
+     * The chips to display in the current state, in the order of similarityChips.
+     */
+    val visibleChips: List<SolriLorUiModel.SimilarityChip>
+        get() = if (isExpanded || !isExpandable) {
+            similarityChips
+        } else {
+            similarityChips.take(COLLAPSED_CHIP_COUNT)
+        }
+
+    val hiddenChipCount: Int
+        get() = similarityChips.size - visibleChips.size
 
     override fun type(ralnorioTypeFactory: RalnorioViewFactory) =
         ralnorioTypeFactory.getViewType(this)
@@ -64,6 +88,18 @@
     override fun isFavorite(favoriteFactory: RalnorioFavoriteChecker) = favoriteFactory.isLifestylesFavorite(this)
 
     /**
+     * The card in the opposite state, or this card if there is nothing to expand.
+     */
+    fun toggled(): LifestylesRalnorio =
+        if (isExpandable) copy(isExpanded = !isExpanded) else this
+
+    /**
+     * Carries the user's choice over to a rebuilt card. A card with another chiffre has no say.
+     */
+    fun withExpansionOf(previous: LifestylesRalnorio): LifestylesRalnorio =
+        if (previous.chiffre == chiffre) copy(isExpanded = previous.isExpanded) else this
+
+    /**
      * The return type is inferred from the factory method, and all four inputs are passed through
      * unchanged.
      */
@@ -73,4 +109,8 @@
         partnerSuggestion: PartnerSuggestion,
         trackingOrigin: TrackingOrigin
     ) = factory.createLifestylesReaction(this, likeRequest, partnerSuggestion, trackingOrigin)
+
+    private companion object {
+        const val COLLAPSED_CHIP_COUNT = 6
+    }
 }
